The existing-user email verification destination accepts a token but has no way of knowing how long that token is good for. If the screen is restored or returned to much later, it is handed the same old token again, although it can already open without one.

Callers that know when the token expires should be able to say so, in epoch milliseconds, when they build the direction. Once that time has been reached, the screen should open as if no token had been given. Callers that give no expiry time must see no difference, in the route or on the screen.

The destination carries three values today: `email` and `isNewEmail` as path segments and `token` as an optional query parameter. `Content` hands `navArgs.token` straight to `OldUserVerifyEmailScreenRoute`. Navigation arguments belong to the back stack entry, and the navigation library saves and restores them with it. The token therefore lives as long as the entry does, which has nothing to do with how long the token is valid.

A null token is already a supported way in: the `token` argument is nullable, and its comment says that the null default lets the verification open without a token. So I don't need a new state for an expired token. I only need the destination to know when to fall back to the state it already has, and for that it needs the expiry time next to the token.

The expiry time has to travel as a navigation argument, because anything held only in memory is gone after process death, which is one of the cases that matter. I make it a second optional query parameter, `tokenExpiresAt`, typed with `DestinationsLongNavType` from the same package as the two nav types in use. It is nullable with a null default, just like `token`. A path segment would be wrong here, since every route would then have to contain it.

The login screen and the change-email screen both build this destination by calling it directly, so the new parameter of `invoke` goes last and defaults to null. The new property of `NavArgs` is also last with a null default, which keeps existing constructor calls valid. The `invoke` that takes `NavArgs` must forward the expiry time too, otherwise a round trip would silently lose it and the rebuilt direction would treat the token as everlasting.

I append the query parameter only when there is a value. The token part is always written, even for null, and I could treat the expiry the same way, but then every existing caller would produce a different route string for no benefit. With email `ann`, token `abc` and a true flag, the present code produces `$baseRoute/ann/true?token=abc`, and the new code produces the same string when no expiry is given. With an expiry of 1700000000000, the string ends in `?token=abc&tokenExpiresAt=1700000000000`. When the parameter is absent, the argument's default makes `argsFrom` return null for it.

The comparison itself goes into `NavArgs` as `tokenAt(nowMillis)`, because it depends only on the arguments and a clock value. It returns null when an expiry is set and `nowMillis` is at or past it, and otherwise returns `token` unchanged. For the example above, 1699999999999 gives `abc`, while 1700000000000 and anything later gives null. Today the screen gets `abc` in all of these cases. Without an expiry, the clock value plays no part.

When `Content` asks that question matters as much as the answer. If it read the clock on every recomposition, a token could turn null while the user is in the middle of verifying, just because something on the screen changed. I wrap the call in `remember(navArgs)`, so the decision holds for as long as the content stays in the composition. When the user leaves and returns, or the entry is restored after process death, the content is composed afresh and the clock is read again, which is exactly when a stale token should be dropped.

`rememberSaveable` would be the wrong tool here, because it would restore the earlier decision together with the old token. The price of plain `remember` is that an activity recreation after the expiry time also drops the token. I accept that, since the token is expired by then anyway. If the screen's view model reads the token from its own saved state instead of from the parameter, it would bypass this check. That still has to be checked, although the parameter passed in `Content` is probably what it uses.

I leave `argsFrom` as a plain reader instead of dropping the token there. It is meant to return what the route says, and making it depend on the clock would mean that the same bundle parses differently from one moment to the next. It would also break the round trip through `invoke`, which promises a direction with the same values. The device clock can be off, so this is a convenience for the screen, and whoever accepts the token still decides whether it is valid.

A test should pin down `tokenAt` one millisecond before the expiry, exactly at it, and with no expiry at all. It should also check that `invoke` without an expiry yields the route without `tokenExpiresAt`, and that passing a `NavArgs` with an expiry through `invoke` keeps the value. Several comments need to change along with the code: the file header, the note on the route, the one on `invoke`, and the one on `NavArgs`, which calls `token` the only nullable argument.

@@ -1,18 +1,21 @@
 /*
  * Navigation destination for the screen that verifies the email of an existing user. invoke writes
- * the email and the new-email flag as path segments and an optional token as a query parameter.
- * argsFrom reads them back by name. Content passes the parsed arguments to the screen together
- * with the navigator and a ResultBackNavigatorHolder, which it takes from the destination's
- * dependencies rather than building here.
+ * the email and the new-email flag as path segments, and an optional token and its optional expiry
+ * time as query parameters. argsFrom reads them back by name. Content passes the parsed arguments
+ * to the screen, leaving out a token that has expired, together with the navigator and a
+ * ResultBackNavigatorHolder, which it takes from the destination's dependencies rather than
+ * building here.
  */
 package app.destinations
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.navArgument
 import app.navigation.ResultBackNavigatorHolder
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
+import com.ramcosta.composedestinations.navargs.primitives.DestinationsLongNavType
 import com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
 import com.ramcosta.composedestinations.navigation.require
 import com.ramcosta.composedestinations.scope.DestinationScope
@@ -23,9 +26,11 @@
     override val baseRoute: String = "old_user_verify_email_screen_route"
 
     /**
-     * email and isNewEmail are path segments; token is an optional query parameter.
+     * email and isNewEmail are path segments; token and tokenExpiresAt are optional query
+     * parameters.
      */
-    override val route: String = "$baseRoute/{email}/{isNewEmail}?token={token}"
+    override val route: String =
+        "$baseRoute/{email}/{isNewEmail}?token={token}&tokenExpiresAt={tokenExpiresAt}"
 
     /**
      * email and isNewEmail have neither a default nor nullability, so a route without either one
@@ -44,6 +49,12 @@
                 nullable = true
                 // A null default lets the verification open without a token.
                 defaultValue = null
+            },
+            navArgument("tokenExpiresAt") {
+                type = DestinationsLongNavType
+                nullable = true
+                // A null default stands for a token without a known expiry time.
+                defaultValue = null
             }
         )
 
@@ -56,45 +67,71 @@
             ?: throw RuntimeException("'email' argument is mandatory, but was not present!"),
         token = DestinationsStringNavType.safeGet(bundle, "token"),
         isNewEmail = DestinationsBooleanNavType.safeGet(bundle, "isNewEmail")
-            ?: throw RuntimeException("'isNewEmail' argument is mandatory, but was not present!")
+            ?: throw RuntimeException("'isNewEmail' argument is mandatory, but was not present!"),
+        tokenExpiresAt = DestinationsLongNavType.safeGet(bundle, "tokenExpiresAt")
     )
 
     /**
      * Parameter order differs from the route: the flag is written as the second path segment and
-     * the token last. The query part is always appended, even for a null token.
+     * the token after it. The token part is always appended, even for a null token, while
+     * tokenExpiresAt is appended only when it is set.
+     *
+     * tokenExpiresAt is in milliseconds since the epoch. From that time on the screen opens as if
+     * no token had been given.
      */
-    operator fun invoke(email: String, token: String?, isNewEmail: Boolean): Direction = Direction(
+    operator fun invoke(
+        email: String,
+        token: String?,
+        isNewEmail: Boolean,
+        tokenExpiresAt: Long? = null,
+    ): Direction = Direction(
         "$baseRoute/${DestinationsStringNavType.serializeValue("email", email)}" +
             "/${DestinationsBooleanNavType.serializeValue(isNewEmail)}" +
-            "?token=${DestinationsStringNavType.serializeValue("token", token)}"
+            "?token=${DestinationsStringNavType.serializeValue("token", token)}" +
+            tokenExpiresAt
+                ?.let { "&tokenExpiresAt=${DestinationsLongNavType.serializeValue(it)}" }
+                .orEmpty()
     )
 
     /**
-     * Round-trips parsed arguments back into a direction with the same email, flag and token.
+     * Round-trips parsed arguments back into a direction with the same email, flag, token and
+     * expiry time.
      */
-    override fun invoke(navArgs: NavArgs): Direction = invoke(navArgs.email, navArgs.token, navArgs.isNewEmail)
+    override fun invoke(navArgs: NavArgs): Direction =
+        invoke(navArgs.email, navArgs.token, navArgs.isNewEmail, navArgs.tokenExpiresAt)
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         // The auth flow host registers the result navigator this screen reports back through.
         val dependencies = buildDependencies()
+        // Remembered so that a token expiring while the screen is open is not taken away from it. A
+        // screen that is restored or returned to reads the clock again.
+        val token = remember(navArgs) { navArgs.tokenAt(System.currentTimeMillis()) }
         // require fails when the dependencies hold no ResultBackNavigatorHolder, so this screen
         // can only be opened from a host that supplies one.
         OldUserVerifyEmailScreenRoute(
             navigator = destinationsNavigator,
             email = navArgs.email,
-            token = navArgs.token,
+            token = token,
             isNewEmail = navArgs.isNewEmail,
             resultNavigator = dependencies.require<ResultBackNavigatorHolder>(),
         )
     }
 
     /**
-     * token is the only nullable argument, matching the nullable token in arguments.
+     * token and tokenExpiresAt are the only nullable arguments, matching their nullable entries in
+     * arguments.
      */
     data class NavArgs(
         val email: String,
         val token: String?,
         val isNewEmail: Boolean,
-    )
+        val tokenExpiresAt: Long? = null,
+    ) {
+        /**
+         * The token to use at nowMillis, or null when there is none or it has expired by then.
+         */
+        fun tokenAt(nowMillis: Long): String? =
+            if (tokenExpiresAt != null && nowMillis >= tokenExpiresAt) null else token
+    }
 }
